The analytics change that a StoreAction carries stays in the store after its dispatch. Every later action, such as a navigation, a web page header or a loading flag, still shows the same change. The tracker logs each change it sees, so one analytics event can be logged many times over.

The change should be present only on the dispatch that carried it, the way navigations already are. The login, profile and time table events are also held for one dispatch, but that rule is an inline condition buried in the root reducer. It should be written down and kept in one clear place.

The root reducer builds a new `AppEvent` on each action by running every slice reducer. Most slices are real state, and a slice reducer returns its slice unchanged when it does not handle the action. A few slices are events rather than state.

`reduceNavigation` shows the intended treatment for events: it returns the action when the action is a `NavigationEvent` and null otherwise, so a navigation is handled once. The account slice uses the same rule, but as an inline expression in the constructor call. It returns the action when it is a `LoginErrorEvent`, `LoginSuccessEvent`, `ProfileRefreshEvent` or `TimeTableDataEvent`, and null otherwise. `reduceWebViewState` also drops a header once another action arrives.

`reduceStateChange` is the exception, and it is wrong. For a `StoreAction` it builds a `StateChange` from the action's key and data. For any other action it returns `state` unchanged. The comment above it says the tracker logs each change.

A subscriber that reads the slice after every dispatch, which is probably how the tracker works, gets the old change again on every unrelated action. Take a `StoreAction` with key "search" and data X. It yields a `StateChange("search", X)`. A `JsonEvent` dispatched next goes through the fallback and keeps that same `("search", X)`, and so does every later `SetLoadingEvent` or `DismissDialogsEvent`. Under the new lines, the `JsonEvent` yields `StateChange(null, null)`, and only a new `StoreAction` puts a key back.

The empty value is not new. The store is created with a null initial state, so the first non-store dispatch already reaches `new StateChange(null, null)` through the present fallback. The tracker therefore probably copes with a change that has a null key already; that still has to be checked. I reuse that same empty value rather than returning null, because a null slice is something nothing has seen so far.

I considered a different approach: keeping the old change and having the tracker notice when the instance has not changed. That would put the fix in every reader of the slice rather than in the one place that decides how long the slice lives. It would also make this slice behave unlike navigations, which readers already see only once. The reducer is the right place, and the rule should look the same for all event slices.

In the same spirit, I move the account condition out of the constructor call into a named reducer, `reduceAccountEvent`. It takes only the action, because no previous value matters. It returns an `Action`, the type the inline conditional has today, so the argument passed to `AppEvent` does not change. With the four event classes imported, the fully qualified names go away.

I leave `reduceNavigation`'s signature as it is, with its unused `state` parameter. It and `reduceStateChange` are package-private, and code in the same package may call them with two arguments. I keep `reduceStateChange`'s two-argument signature for the same reason, even though it no longer reads `state`.

Nothing changes for a `StoreAction` itself, and the account and navigation slices give exactly what they give today. For example, a `LoginSuccessEvent` still sits in its slice on its own dispatch and is null on the next. The webview reducer is left alone, because it already clears a parsed header on the following dispatch. The class comment gains a paragraph naming these event slices and saying they do not outlive their dispatch, so the next slice added knows which rule to follow. The comment on `reduceStateChange` now says the change is held for one dispatch and why.

One edge case needs care. Two `StoreAction`s in a row each produce their own change, even with equal keys, so the tracker logs both, and it should. A `StoreAction` with a null key or data passes those nulls straight through, as it does now.

A test should dispatch a `StoreAction` and then a `JsonEvent`. It should assert that the first state holds the action's key and data, and that the second holds a change whose key and data are both null. A second case should check that each of the four account events appears in its slice on its own dispatch and is null after a `NavigationEvent`. That pins down that moving the condition into its own reducer keeps its meaning.

@@ -6,6 +6,10 @@
 import app.booking.state.VoucherState;
 import app.booking.state.WebViewState;
 import app.core.base.feature.events.navigation.JsonEvent;
+import app.events.LoginErrorEvent;
+import app.events.LoginSuccessEvent;
+import app.events.ProfileRefreshEvent;
+import app.events.TimeTableDataEvent;
 import com.dalrotia.mdp.webview.util.HeaderState;
 import app.mobile.core.domain.event.navigation.NavigationEvent;
 import app.navigation.DismissDialogsEvent;
@@ -19,6 +23,10 @@
 /**
  * The store's root reducer: runs every slice reducer on each action. A slice reducer returns its
  * slice unchanged for an action it does not handle.
+ *
+ * <p>Some slices are events rather than state: the navigation, the analytics change, the account
+ * event and the page header do not outlive the dispatch that carried them, so a subscriber that
+ * reads them after each dispatch handles each one once.
  */
 public final class AppReducer {
     private AppReducer() {
@@ -38,8 +46,7 @@
                 EnrollStateReducer.reduceEnrollState(action, state == null ? null : state.getEnrollState()),
                 reduceStateChange(action, state == null ? null : state.getStateChange()),
                 reduceNavigation(action, state == null ? null : state.getNavigationEvent()),
-                action instanceof app.events.LoginErrorEvent || action instanceof app.events.LoginSuccessEvent
-                        || action instanceof app.events.ProfileRefreshEvent || action instanceof app.events.TimeTableDataEvent ? action : null,
+                reduceAccountEvent(action),
                 HomeStateReducer.reduceHomeState(action, state == null ? null : state.getHomeState()));
     }
 
@@ -58,12 +65,16 @@
         return state != null ? state : new UserState(false, false);
     }
 
-    /** The analytics change a StoreAction carries; FirebaseAnalyticsTracker logs each one. */
+    /**
+     * The analytics change a StoreAction carries; FirebaseAnalyticsTracker logs each one. Like a
+     * navigation, it is held only for the dispatch that carried it: any other action leaves the empty
+     * change the store starts with, so the last change is not logged again.
+     */
     static StateChange reduceStateChange(Action action, StateChange state) {
         if (action instanceof StoreAction) {
             return new StateChange(((StoreAction) action).getKey(), ((StoreAction) action).getData());
         }
-        return state != null ? state : new StateChange(null, null);
+        return new StateChange(null, null);
     }
 
     /**
@@ -81,4 +92,13 @@
     static NavigationEvent reduceNavigation(Action action, NavigationEvent state) {
         return action instanceof NavigationEvent ? (NavigationEvent) action : null;
     }
+
+    /**
+     * The account event of the dispatch: a login result, a refreshed profile or new time table data.
+     * Like a navigation, it is held only for the dispatch that carried it, so it is handled once.
+     */
+    static Action reduceAccountEvent(Action action) {
+        return action instanceof LoginErrorEvent || action instanceof LoginSuccessEvent
+                || action instanceof ProfileRefreshEvent || action instanceof TimeTableDataEvent ? action : null;
+    }
 }
